Starting setup fails in confusing ways when its inputs cannot work. A home with too few usable cells for the starting company stops with a bare index error from deep inside the placement loop. It does not say which player or seat is affected. In color selection, a missing (null) requested or backup color crashes, although the method is meant to skip it. A seat with no default color gives an index error, and running out of colors gives a message-less exception. Each of these cases should fail clearly or behave as documented. Layouts and chosen colors must not change for valid input.

The company layout builds its pool of home cells in three steps. It drops the flag cell and every wilderness cell, shuffles what is left, and puts the flag back at index 0. Then it walks `UnitDefinition.all()` and hands out cells by `home.get(position++)`. Nothing compares the pool size with the number of pieces first. When a home has too much wilderness, the loop runs off the end of the list. The only signal is an IndexOutOfBoundsException naming an index and a length. It does not say which player, which seat or how many cells were missing. The comment above the loop admits this ("or get throws").

I want the shortfall caught before any piece is created and reported in terms a person setting up a match can act on. The condition is exact. The loop reads positions 0 through the summed counts minus one, so it throws if and only if `home.size()` is smaller than that sum. A check of `home.size() < needed`, placed right after `home.add(0, flag)`, throws in exactly the cases that throw today and nowhere else. The message names the player, the usable cell count, the seat and the required count. I use IllegalStateException, because the inputs are individually fine but the home and the unit table do not fit together. The check makes no call on `random`, so `choice` and `shuffle` run in the same order with the same seed. Every layout that succeeds today comes out identical, which matters because matches are probably rebuilt from their seed.

To get the required count I add a small private helper that sums `count()` over `UnitDefinition.all().values()`. I place it beside the other static helpers rather than inline in `company`. I considered counting inside the placement loop and checking each `get` separately, but that only relocates the failure. It would also leave the error at the first missing cell, not at a single up-front statement of how far short the home is. The loop comment changes to say the size check guarantees a cell for every piece.

As an example, suppose the unit counts sum to 12 and player 2's home at seat 2 keeps 11 cells after wilderness is removed and the flag restored. Today the twelfth piece hits `home.get(11)` on a list of length 11 and throws IndexOutOfBoundsException. With the check, the call throws IllegalStateException with "Player 2 has 11 usable home cells at seat 2 but the starting company needs 12." A home with 12 or more usable cells behaves exactly as now.

`chooseColor` has a quieter bug. It loops over `List.of(requested, backup)` and skips values that are null or blank. But `List.of` rejects null elements, so a null requested or backup color throws NullPointerException before the skip can run. The null test in the loop is dead code. The lobby passes its primary and fallback choices straight through, and one of them is probably null when a player leaves a field empty. `Arrays.asList(requested, backup)` accepts nulls and keeps the same order, so the existing skip works as intended. That needs a `java.util.Arrays` import. Blank and invalid names behave as before: a non-blank unknown name still throws "Choose a valid player color." even if the other choice is valid.

Seat defaults are the next fault. `DEFAULT_COLORS` has seven entries, so `DEFAULT_COLORS.get(seat)` only works for seats 0 through 6. The lookup happens only after both choices are skipped or taken. A seat outside that range can therefore still get its requested color today, and I must not start rejecting it earlier. I keep the check exactly where the lookup was. When it is reached with a seat outside the range, it throws IllegalArgumentException stating the seat and the allowed range. The same calls still fail, but the message is clear. For example, seat 9 with requested "Gold" already taken and no backup currently dies with an index error. Under the new lines it reports "Seat 9 has no default color; seats run from 0 to 6." The same call with "Gold" free still returns "Gold".

The final fallback uses `orElseThrow()` with no supplier, which gives a NoSuchElementException without a message once all colors are used. I give it an IllegalStateException saying that all `COLORS.size()` colors, thirteen, are taken. A caller catching NoSuchElementException would see a different type. That is unlikely for an exhausted palette, but it is a visible change that belongs in the note. The javadoc is updated to describe null skipping and both exception types, replacing the bare "seat must be 0 to 6" aside.

Some things stay as they are. The seed still leaves out the starting seat, the flag cell is still restored whatever its terrain, and the order of pieces and their ids is untouched. Changing any of these would move pieces in existing matches, and that is a different task. A missing terrain entry for a home cell still fails inside `removeIf`, as today.

Tests should pin down four things. First, a home one cell short of the summed counts throws IllegalStateException with player, seat and both numbers, and a home with exactly enough cells succeeds. Second, a fixed match id and player give the same piece positions as before. Third, `chooseColor` with a null requested and a free backup returns the backup, and with both null falls to the seat default. Fourth, seat 7 with both choices taken throws IllegalArgumentException, and a full palette throws IllegalStateException.

@@ -10,6 +10,7 @@
 import com.norvelin.engine.rules.UnitDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
 
     static Map<HexCell, String> terrain(String matchId, int playerLimit) {
         return SeededTerrain.generate(matchId, playerLimit);
+    }
+
+    /** Sums the counts of every unit kind, which is how many home cells a company occupies. */
+    private static int companySize() {
+        int total = 0;
+        for (UnitDefinition definition : UnitDefinition.all().values()) total += definition.count();
+        return total;
     }
 
     static List<ClassicPiece> company(String matchId, int player, int playerLimit,
@@ -49,11 +57,18 @@
                 || terrain.get(cell).equals("wilderness"));
         random.shuffle(home);
         home.add(0, flag);
+        // Checks the pool before any piece is placed, so a short home names its player and seat.
+        int needed = companySize();
+        if (home.size() < needed) {
+            throw new IllegalStateException(
+                    "Player " + player + " has " + home.size() + " usable home cells at seat "
+                            + startingSeat + " but the starting company needs " + needed + ".");
+        }
         List<ClassicPiece> pieces = new ArrayList<>();
         int position = 0;
         // Pieces take cells in UnitDefinition.all() order, count by count, so the first piece
-        // created gets the flag cell. The home needs at least as many usable cells as the summed
-        // counts, or get throws. Ids read like "p2-<kind>-0".
+        // created gets the flag cell. The size check above guarantees a cell for every piece.
+        // Ids read like "p2-<kind>-0".
         for (Map.Entry<String, UnitDefinition> entry : UnitDefinition.all().entrySet()) {
             for (int index = 0; index < entry.getValue().count(); index++) {
                 pieces.add(new ClassicPiece(
@@ -66,15 +81,16 @@
 
     /**
      * Tries the requested color, then the backup. Each is trimmed and matched case-insensitively,
-     * so " crimson" gives "Crimson". A non-blank name not in COLORS throws even if the other one
-     * is valid. A taken color falls through to the seat default (seat must be 0 to 6), then to the
-     * first free color. It throws once all 13 are taken.
+     * so " crimson" gives "Crimson", and a null or blank choice is skipped. A non-blank name not
+     * in COLORS throws even if the other one is valid. A taken color falls through to the seat
+     * default, then to the first free color. Reaching the seat default with a seat outside 0 to 6
+     * throws IllegalArgumentException, and IllegalStateException follows once all 13 are taken.
      */
     static String chooseColor(List<ClassicPlayer> players, String requested,
                               String backup, int seat) {
         Set<String> used = new HashSet<>();
         for (ClassicPlayer player : players) used.add(player.color());
-        for (String value : List.of(requested, backup)) {
+        for (String value : Arrays.asList(requested, backup)) {
             if (value == null || value.isBlank()) continue;
             String match = COLORS.stream()
                     .filter(color -> color.equalsIgnoreCase(value.trim())).findFirst()
@@ -82,7 +98,15 @@
                             "Choose a valid player color."));
             if (!used.contains(match)) return match;
         }
-        if (!used.contains(DEFAULT_COLORS.get(seat))) return DEFAULT_COLORS.get(seat);
-        return COLORS.stream().filter(color -> !used.contains(color)).findFirst().orElseThrow();
+        if (seat < 0 || seat >= DEFAULT_COLORS.size()) {
+            throw new IllegalArgumentException(
+                    "Seat " + seat + " has no default color; seats run from 0 to "
+                            + (DEFAULT_COLORS.size() - 1) + ".");
+        }
+        String seatDefault = DEFAULT_COLORS.get(seat);
+        if (!used.contains(seatDefault)) return seatDefault;
+        return COLORS.stream().filter(color -> !used.contains(color)).findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "All " + COLORS.size() + " player colors are taken."));
     }
 }
